The three `remember…ScreenState` entries treat a null argument as "use the default", and callers may pass null in one recomposition and a real value in the next. The defaulted arguments then change under a call that stays in the same place. Values remembered for one set of defaults can be matched against another set, which risks a wrong or mistyped remembered value. Switching an argument between null and non-null must be safe and must give a state built cleanly for the new arguments. Calls whose null arguments stay the same must keep their remembered state across recompositions.

Each of the three functions forwards its arguments to a Java function, together with `currentComposer`, a 0 and the result of `defaultMask`. The mask has bit i set when argument i is null, and the Java function uses it to decide which defaults to build. The mask is computed from runtime values on every composition, so it is only as stable as the caller's nulls.

That differs from an ordinary Compose call with default parameters. There, the omitted arguments are fixed in the source, so a given call site passes the same mask every time it recomposes. A function that builds its defaults under mask bits can rely on that, because each bit enables the same composable calls on every pass. Here the parameters are nullable, so nothing stops a caller from passing `router = null` first and a real `Router` later at the same call site.

When that happens, the callee runs a different sequence of composable calls inside the same parent group. Compose matches groups by key and order, and inlined `remember` calls can share one key. If an early default drops out, the next `remember` can therefore be handed the slot that belonged to the dropped one. The result ranges from a harmless rebuild to a value of the wrong type being read back. Which of these occurs depends on how the Java functions build their defaults, which I still have to check, but this wrapper should not depend on the answer.

Take `rememberLetterDetailScreenState`. With all three arguments null, `defaultMask` returns 7. If the caller then supplies only `viewModel`, bit 1 clears and the mask becomes 5. Under the present lines both calls run in the same place in the composition, so the pass with mask 5 is compared with slots written under mask 7. Under the new lines the first pass runs in a group keyed 7 and the second in a group keyed 5, so the second pass starts with empty slots and the old group is disposed.

The shop entry shows the same thing with more defaults. Eight nulls give 255, and passing only `scaffoldState`, the argument at index 4, gives 239. Today the callee stops building that one default while it still builds the seven others around it, and those seven are the ones whose slots could be mismatched. With the mask as the key, 255 and 239 never share slots. Replacing one non-null `ScaffoldState` with another leaves the mask at 239, so the group survives and the callee reacts to the new argument by its own rules, as it does now.

The natural tool is `key` from the Compose runtime, which already supplies `currentComposer` here. I put it in one private inline composable, `withDefaultMask`, which computes the mask once, opens the keyed group and hands the mask to the call. Because the helper uses the same number for the key and for the callee, the two cannot disagree. Writing `key` out in each function would need a local mask variable and a block body three times over, and a later entry could easily forget it. Being inline, the helper lets the result pass straight through with its own type.

I considered two alternatives. Freezing the first mask with `remember` would keep the slots stable, but it would ignore a value supplied later or pass null where the callee expects an argument, so it is wrong in both directions. Keying on the arguments themselves would also separate the groups, but it would discard everything whenever any argument instance changes, even when the same defaults apply. The mask is the narrowest key that captures the hazard, since it records only which arguments are null.

There is one visible consequence. When the set of null arguments changes, everything remembered inside the call is forgotten, including the returned state object and any defaulted scaffold or grid state. A coroutine scope the callee remembers as a default is cancelled as well. I think that is the correct meaning of asking for different defaults, and a caller who needs scroll or scaffold state to survive can pass its own instance throughout. A defaulted view model probably comes from a store outside the composition, in which case the same instance returns.

The keyed group also becomes part of the composition path that `rememberSaveable` derives its keys from. The mask is a plain `Int`, so after an activity is recreated, the same null arguments produce the same key and saved values are still found. The 0 passed before the mask stays 0, the argument order towards the Java functions is unchanged, and `defaultMask` itself needs no change. The Kotlin signatures are untouched, so callers compile as before.

A test should drive one call site from a mutable state. It should first recompose with the same arguments and assert that the same state instance comes back. Then it should switch one argument from null to a value and back, asserting that neither pass throws and that the state uses the supplied value while it is present. The shop entry is the most useful target because it has the most defaults, and dropping an early one such as `coroutineScope` exercises the slots that follow it.

@@ -6,6 +6,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.lifecycle.Lifecycle
 import jp.co.alvelor.minne.feature.core.compose.dialog.controller.CommonDialogController
 import jp.co.alvelor.minne.feature.shop.viewmodel.LetterDetailViewModel
@@ -23,14 +24,12 @@
     context: Context? = null,
     viewModel: LetterDetailViewModel? = null,
     router: Router? = null,
-): RealLetterDetailScreenState = RealLetterDetailScreenStateKt.rememberLetterDetailScreenState(
-    context,
-    viewModel,
-    router,
-    currentComposer,
-    0,
-    defaultMask(context, viewModel, router),
-)
+): RealLetterDetailScreenState = withDefaultMask(context, viewModel, router) { mask ->
+    RealLetterDetailScreenStateKt.rememberLetterDetailScreenState(
+        context, viewModel, router,
+        currentComposer, 0, mask,
+    )
+}
 
 /**
  * Kotlin entry to RealShopScreenStateKt.rememberShopScreenState:
@@ -46,19 +45,12 @@
     commonDialogController: CommonDialogController? = null,
     router: Router? = null,
     activityResultRegistryOwner: ActivityResultRegistryOwner? = null,
-): ShopScreenState = RealShopScreenStateKt.rememberShopScreenState(
-    context,
-    viewModel,
-    coroutineScope,
-    lifecycle,
-    scaffoldState,
-    commonDialogController,
-    router,
-    activityResultRegistryOwner,
-    currentComposer,
-    0,
-    defaultMask(context, viewModel, coroutineScope, lifecycle, scaffoldState, commonDialogController, router, activityResultRegistryOwner),
-)
+): ShopScreenState = withDefaultMask(context, viewModel, coroutineScope, lifecycle, scaffoldState, commonDialogController, router, activityResultRegistryOwner) { mask ->
+    RealShopScreenStateKt.rememberShopScreenState(
+        context, viewModel, coroutineScope, lifecycle, scaffoldState, commonDialogController, router, activityResultRegistryOwner,
+        currentComposer, 0, mask,
+    )
+}
 
 /**
  * Kotlin entry to RealSeriesDetailScreenStateKt.rememberSeriesDetailScreenState:
@@ -73,21 +65,26 @@
     lazyGridState: LazyGridState? = null,
     lifecycle: Lifecycle? = null,
     scaffoldState: ScaffoldState? = null,
-): SeriesDetailScreenState = RealSeriesDetailScreenStateKt.rememberSeriesDetailScreenState(
-    context,
-    viewModel,
-    router,
-    coroutineScope,
-    lazyGridState,
-    lifecycle,
-    scaffoldState,
-    currentComposer,
-    0,
-    defaultMask(context, viewModel, router, coroutineScope, lazyGridState, lifecycle, scaffoldState),
-)
+): SeriesDetailScreenState = withDefaultMask(context, viewModel, router, coroutineScope, lazyGridState, lifecycle, scaffoldState) { mask ->
+    RealSeriesDetailScreenStateKt.rememberSeriesDetailScreenState(
+        context, viewModel, router, coroutineScope, lazyGridState, lifecycle, scaffoldState,
+        currentComposer, 0, mask,
+    )
+}
 
 /**
  * Bit i is set when argument i is null: the mask by which the Java functions pick their defaults.
  */
 private fun defaultMask(vararg args: Any?): Int =
     args.foldIndexed(0) { i, mask, arg -> if (arg == null) mask or (1 shl i) else mask }
+
+/**
+ * Runs [content] with the default mask of [args], in a group keyed by that mask.
+ * An ordinary call omits the same arguments on every recomposition, but here a null can come and go:
+ * what was remembered under one set of defaults must not be read under another.
+ */
+@Composable
+private inline fun <T> withDefaultMask(vararg args: Any?, content: @Composable (mask: Int) -> T): T {
+    val mask = defaultMask(*args)
+    return key(mask) { content(mask) }
+}
